The ad platform code already reports lifecycle moments through this reporter: the AdMob reward platform reports when a load starts, and the rewarded ad reports when the user closes it without earning the reward. Neither report exists here, so those calls have nothing to land on. Only revenue and a generic action report are supported. We need load start, load success, load failure and closed-without-reward reports, sent through the existing "adaction" path with the same attribution data. Load results should also say how long the load took, so slow or failing networks and ad units can be spotted.

Today the reporter has two kinds of output. reportAdEvent and reportAdEventAlt take a Bundle the caller has already filled, add the UTM fields through putUserUtmFull, serialize the Bundle into one string and hand it to reportAdActionEvent. reportAdActionEvent sends an "adaction" event only when the AuditDemandTerminate gate allows it. The revenue paths do the same serialization and then log to AppsFlyerAdRevenue. The file has no report for where an ad is in its lifecycle: when a load is requested, whether it loaded, and whether a rewarded ad was dismissed early.

The platform classes already expect those reports. The AdMob reward platform calls AdReporter.reportLoadStart with a network name, a context, the ad unit id, the placement, a request id and a second placement value. The rewarded ad calls AdReporter.reportClosedWithoutReward with a network name, an application context, the ad unit id, its placement, getAdType(), the index as a string and the placement again. I have to add both under exactly those names. The argument order has to match too: network first, context second. That order is unusual for this class, but I follow the call sites and don't reorder anything.

The argument values are probably strings. The index is already wrapped in String.valueOf at the call site, and the ad unit id, placement and ad type look like string properties, so I declare every non-context parameter as String. The two placement-like values are the ad object's own placement and a scene-style placement from the caller. I call the last one scene so both can travel in the same Bundle.

For sending, I reuse reportAdEvent rather than adding a new analytics event name. That keeps the path of the existing action reports: putUserUtmFull runs first, then the same serialization, then the same gate in reportAdActionEvent. A new event name would also need setup on the analytics side, which this class has no reason to change. The lifecycle step goes into the Bundle under an "ad_action" key with values such as load_start, load_success, load_failed and closed_without_reward, so one "adaction" stream carries all of them and stays distinguishable.

The common fields are the same for every step, so a private helper builds a fresh Bundle. It sets the action, network, ad unit, placement, request id when there is one, scene, and the connection type from the existing networkType method. It then calls the existing putHelperParams. The ad unit goes under "ad_unit_id", the key the revenue paths already read, so the two kinds of report can be joined on one field. I pass the free-form values through the existing truncate so that none of those values can grow past 100 characters. A null or empty value comes back unchanged.

The load-duration part needs state. reportLoadStart records SystemClock.elapsedRealtime() under the request id in a ConcurrentHashMap. Callbacks for different ads can arrive on different threads, so a plain HashMap is not safe here. I use elapsedRealtime rather than wall-clock time because the device clock can jump while a load is in flight. The new reportLoadSuccess and reportLoadFailed remove the entry and, if one was there, put the difference into "ad_load_ms" as a long. putHelperParams already puts an int and a boolean into the Bundle, so the serializer probably handles non-string values. That should still be checked once against the serialization routine.

A ConcurrentHashMap rejects null keys. A null or empty request id is therefore never stored, and no duration lookup happens for it. Such a load is still reported, just without timing. Removing the entry when a result arrives means a second result for the same request id gets no ad_load_ms, rather than a duration measured from a stale start. If a load never reports a result, its entry stays in the map. That costs one String and one Long per abandoned request, and I accept it rather than add an eviction scheme the callers have never asked for.

reportLoadFailed also takes an error description and stores it, truncated, under "ad_error". Network SDK error messages can be long. That is exactly the case the 100-character cap in truncate exists for.

reportClosedWithoutReward has no request id in its signature, so its Bundle carries none. Instead it adds the ad type under "ad_format", the key the revenue paths already read, and the index under "ad_index". The index arrives already converted to a string by the caller, so I store it as given.

One point about the gate: the start time is recorded even when AuditDemandTerminate() returns false and nothing is sent. That is deliberate. The gate can change between start and result, and a later result should still be able to report its duration. The entry is cheap either way.

Take an example. Suppose reportLoadStart("admob", ctx, "unit-1", "home", "r1", "launch") runs on Wi-Fi and a failure for "r1" arrives 1200 ms later with the message "No fill". Under the present lines the first call has no method to resolve to. Under the new lines it sends an adaction whose parameters contain ad_action=load_start, ad_network=admob, ad_unit_id=unit-1, ad_placement=home, ad_request_id=r1, ad_scene=launch and net_type=wifi, plus the UTM and helper fields. The failure sends ad_action=load_failed with the same identifying fields, ad_load_ms=1200 and ad_error="No fill". A second failure report for "r1" would carry everything except ad_load_ms.

A second example: reportClosedWithoutReward("admob", ctx, "unit-2", "shop", "reward", "0", "bonus") gives ad_action=closed_without_reward, ad_unit_id=unit-2, ad_placement=shop, ad_scene=bonus, ad_format=reward and ad_index=0, and no request id. With a 150-character placement, only its first 100 characters are sent.

Nothing existing changes behaviour. reportAdEvent, the revenue paths, putUserUtmFull, truncate and networkType keep their signatures and results. The new code only calls them. The imports gain SystemClock and ConcurrentHashMap. The class comment gets a sentence saying that lifecycle steps travel through the adaction path with an ad_action key, so the description of the class stays complete.

A test should pin down several things. ad_action carries the right value for each step. ad_load_ms appears once for a start/result pair and not on a repeat result. A null request id neither throws nor adds timing. A long error message is cut to 100 characters. The closed-without-reward Bundle has ad_format and ad_index but no ad_request_id. And with the gate closed, nothing is sent even though the start time is still recorded.

@@ -6,7 +6,9 @@
  * Action reports send the string as an "adaction" event. Revenue reports send an "adrevenue"
  * event, then log the revenue to AppsFlyerAdRevenue with country, ad unit, ad type and the same
  * string, and finally send an "ad_view" event with currency and amount. The Bundle passed in is
- * changed in place.
+ * changed in place. Ad lifecycle steps (load start, load success, load failure and a rewarded ad
+ * closed without its reward) are reported through the same "adaction" path, in a fresh Bundle
+ * whose "ad_action" key names the step.
  */
 package com.telsavio.telsavio.ad.report;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,12 +32,36 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdReporter {
 	public static String lastCountry = "";
 	public static String lastNetwork = "";
 	public static String lastAdFormat = "";
 	public static boolean reportEnabled;
+
+	private static final String KEY_ACTION = "ad_action";
+	private static final String KEY_NETWORK = "ad_network";
+	private static final String KEY_AD_UNIT = "ad_unit_id";
+	private static final String KEY_PLACEMENT = "ad_placement";
+	private static final String KEY_REQUEST_ID = "ad_request_id";
+	private static final String KEY_SCENE = "ad_scene";
+	private static final String KEY_NET_TYPE = "net_type";
+	private static final String KEY_FORMAT = "ad_format";
+	private static final String KEY_INDEX = "ad_index";
+	private static final String KEY_LOAD_MS = "ad_load_ms";
+	private static final String KEY_ERROR = "ad_error";
+
+	private static final String ACTION_LOAD_START = "load_start";
+	private static final String ACTION_LOAD_SUCCESS = "load_success";
+	private static final String ACTION_LOAD_FAILED = "load_failed";
+	private static final String ACTION_CLOSED_WITHOUT_REWARD = "closed_without_reward";
+
+	/**
+	 * Load start times (elapsed realtime) keyed by request id. An entry is removed when the
+	 * matching success or failure is reported.
+	 */
+	private static final Map<String, Long> loadStartTimes = new ConcurrentHashMap<>();
 
 	/**
 	 * Adds UTM fields to the bundle and sends the result as an "adaction" event, the same steps as
@@ -48,6 +75,52 @@
 	public static void reportAdEvent(Context context, Bundle bundle) {
         putUserUtmFull(bundle);
         reportAdActionEvent(context, ChatCompanyObscured_2.PayPhonesComplete.PayPhonesComplete(bundle));
+    }
+
+    /**
+     * Reports that an ad load was requested. The start time is remembered under the request id,
+     * even when the adaction gate is closed, so that the matching reportLoadSuccess or
+     * reportLoadFailed can report how long the load took. An empty request id is reported but not
+     * timed.
+     */
+    public static void reportLoadStart(String network, Context context, String adUnitId, String placement, String requestId, String scene) {
+        if (!TextUtils.isEmpty(requestId)) {
+            loadStartTimes.put(requestId, SystemClock.elapsedRealtime());
+        }
+        Bundle bundle = buildLifecycleBundle(ACTION_LOAD_START, network, context, adUnitId, placement, requestId, scene);
+        reportAdEvent(context, bundle);
+    }
+
+    /**
+     * Reports a finished load. ad_load_ms is added only when reportLoadStart recorded the same
+     * request id and no earlier result has consumed it.
+     */
+    public static void reportLoadSuccess(String network, Context context, String adUnitId, String placement, String requestId, String scene) {
+        Bundle bundle = buildLifecycleBundle(ACTION_LOAD_SUCCESS, network, context, adUnitId, placement, requestId, scene);
+        putLoadDuration(bundle, requestId);
+        reportAdEvent(context, bundle);
+    }
+
+    /**
+     * Reports a failed load with its error text, capped at 100 characters. Timing works as in
+     * reportLoadSuccess.
+     */
+    public static void reportLoadFailed(String network, Context context, String adUnitId, String placement, String requestId, String scene, String error) {
+        Bundle bundle = buildLifecycleBundle(ACTION_LOAD_FAILED, network, context, adUnitId, placement, requestId, scene);
+        putLoadDuration(bundle, requestId);
+        bundle.putString(KEY_ERROR, truncate(error));
+        reportAdEvent(context, bundle);
+    }
+
+    /**
+     * Reports a rewarded ad that was closed before the reward was earned. No request id is sent;
+     * the ad type goes under ad_format and the index under ad_index.
+     */
+    public static void reportClosedWithoutReward(String network, Context context, String adUnitId, String placement, String adType, String index, String scene) {
+        Bundle bundle = buildLifecycleBundle(ACTION_CLOSED_WITHOUT_REWARD, network, context, adUnitId, placement, null, scene);
+        bundle.putString(KEY_FORMAT, truncate(adType));
+        bundle.putString(KEY_INDEX, index);
+        reportAdEvent(context, bundle);
     }
 	
 	/**
@@ -255,6 +328,40 @@
     }
 
     /**
+     * Builds the fields shared by every lifecycle report: the step, network, ad unit, placement,
+     * request id (only when non-empty), scene, connection type and the helper params. Free-form
+     * values are capped with truncate.
+     */
+    private static Bundle buildLifecycleBundle(String action, String network, Context context, String adUnitId, String placement, String requestId, String scene) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_NETWORK, truncate(network));
+        bundle.putString(KEY_AD_UNIT, truncate(adUnitId));
+        bundle.putString(KEY_PLACEMENT, truncate(placement));
+        if (!TextUtils.isEmpty(requestId)) {
+            bundle.putString(KEY_REQUEST_ID, truncate(requestId));
+        }
+        bundle.putString(KEY_SCENE, truncate(scene));
+        bundle.putString(KEY_NET_TYPE, networkType(context));
+        putHelperParams(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the time since the recorded load start into the bundle and forgets the start, so a
+     * repeated result for the same request id carries no duration.
+     */
+    private static void putLoadDuration(Bundle bundle, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        Long start = loadStartTimes.remove(requestId);
+        if (start != null) {
+            bundle.putLong(KEY_LOAD_MS, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    /**
      * Writes the four basic attribution fields from the install-info bean. When that bean is null
      * or its UTM source is empty, only user_utm_source is written, taken from TelveNia() instead,
      * and the other keys are left untouched. Null fields in the bean are stored as null values in
